When the log folder grows past the upload limit, the zip is built differently from the normal case, and the two paths disagree. The normal path leaves out .mmap3 files, but the size check counts them and the newest-files path zips them. A large .mmap3 file can push a small set of logs onto the truncated path, or even fill the whole budget so that no real log is sent. Folders are also treated as files there, and an unreadable folder crashes. Both paths should size and pick the same log files.

The upload zip is built in zipLogFolder, which asks FileUtils.getFolderSize for the size of the log folder. If that size is below MAX_LOG_SIZE, it hands the whole folder to LogCompressor.zipFolder with the suffix ".mmap3". If not, it calls zipRecentLogs, which lists the folder, sorts it oldest first and walks backward from the newest entry, adding entries until the running total is already above MAX_LOG_SIZE.

The ".mmap3" argument shows that files with that ending are not meant to be in the archive. That rule only holds on one branch. The size that picks the branch comes from getFolderSize, which has no idea of the exclusion, so the excluded files still count toward the limit. On the other branch, zipRecentLogs calls listFiles with no filter and so takes the excluded files as well. Whether the same folder is zipped with or without its .mmap3 files depends on how large those files are.

Here is a concrete case with the real 20 MiB limit. A folder holds a 2 MiB log and a 19 MiB .mmap3 file. getFolderSize reports about 21 MiB, which is not below the limit, so zipRecentLogs runs. If the .mmap3 file is the newest, it is taken first (total 19 MiB) and the log second (total 21 MiB). The zip then contains exactly the file the normal path would have dropped. Going by the file lengths that matter, the whole folder should have gone through zipFolder.

A worse case has a 15 MiB log, an older 10 MiB log and a newest .mmap3 file of 30 MiB. Today the loop takes the .mmap3 file (total 30 MiB), finds the total above the limit on the next pass and stops. The archive holds no log at all. The budget meant for recent logs is spent on a file that is excluded everywhere else.

zipRecentLogs has two further weak spots. listFiles also returns subfolders. Their File.length() is unspecified, so they add a meaningless number to the budget and are passed to zipFiles as if they were logs. listFiles also returns null when the path is missing or cannot be read, and Arrays.sort on null throws. In uploadLogs the folder is normally created by refreshVersionFolder first. But zipRecentLogs is public and is called directly from a unit test, so it should not assume this.

I want one definition of a zippable file that both the size decision and the newest-files selection use. The suffix becomes a constant named EXCLUDED_SUFFIX, next to MAX_LOG_SIZE, so the exclusion string appears once. zipLogFolder passes that constant to zipFolder instead of the literal. A small isExcluded check on the file name keeps the test in one place.

For the branch decision, I replace getFolderSize with a getZippableSize helper. It walks the folder recursively and sums the lengths of files that do not end in the suffix. It recurses because zipFolder is given the whole folder and probably includes subfolders, and getFolderSize probably counted them too. Both of those still need checking in LogCompressor and FileUtils. A missing or unreadable folder counts as 0, so the whole-folder path is taken, as it would have been for an empty folder.

For the newest-files branch, listZippableFiles lists the entries directly in the folder through a FileFilter. It keeps only plain files that are not excluded. It returns null when listFiles does, and in that case zipRecentLogs returns without writing anything instead of throwing. In uploadLogs that case ends on the existing branch for a missing zip, which removes the old archive first. An empty but readable folder still gives an empty array, so zipFiles gets an empty list exactly as it does today. I keep the selection one level deep, as it is now, and do not flatten subfolders into zipFiles. How zipFiles names nested entries is not something I want to rely on.

I considered doing the filtering only inside zipRecentLogs. That would stop the wrong files from being zipped, but the branch choice would still count .mmap3 files, and the first example would still be truncated for no reason. I also considered keeping getFolderSize and subtracting the excluded sizes from it. That needs the same directory walk anyway and makes the result depend on how getFolderSize treats folders. Computing the zippable size directly is simpler and matches what zipFolder will be asked to pack.

The selection loop itself stays as it is. It still checks the total before adding each file, so it can go past the limit by one file. The comment describes that overshoot with a worked example, and the unit test sets MAX_LOG_SIZE to 15 and calls zipRecentLogs directly, so it probably depends on that exact stopping rule. The long-difference comparator also stays.

One more line in zipLogFolder changes. zipFolder is currently given CommonConstants.LOG_DIR and not the tempDir parameter it was measuring. In uploadLogs the two are the same value, so using tempDir changes nothing for the real upload. It does stop the method from measuring one folder and zipping another.

Under the new code, the first example is sized at 2 MiB, which is below the limit, so the whole folder goes to zipFolder and the .mmap3 file is left out as before. In the second example the zippable size is 25 MiB. The newest-files path lists only the two logs and takes the 15 MiB one (total 15 MiB), then the 10 MiB one (total 25 MiB), and the loop ends. Both logs reach the archive and the .mmap3 file does not.

Callers see only these effects: .mmap3 files never appear in the archive, and folders whose real logs are below the limit are zipped whole. FeedbackFragment still receives the same boolean from uploadLogs for the same zip outcome. MAX_LOG_SIZE keeps its name, type and mutability, and zipRecentLogs keeps its signature, so the test still compiles and works. Three comments need to follow the change: the header, which says the size limit is about the folder, and the javadocs of zipRecentLogs and zipLogFolder. I also add java.io.FileFilter to the imports.

Tests should cover these points. A .mmap3 file in the folder passed to zipRecentLogs must not appear in the archive and must not use up the limit. A subfolder must be skipped. A path that does not exist must return without an exception and without creating a zip. The existing overshoot case with a limit of 15 must still select the same files. Through zipLogFolder, a folder whose logs are under the limit but whose .mmap3 file is large should take the whole-folder path.

@@ -1,8 +1,9 @@
 /*
  * Builds a zip of the app's log folder for upload. uploadLogs makes sure the log directory exists
  * and writes a version file when it creates the directory. It then moves any native crash dump
- * into the folder, deletes the previous zip and compresses the folder. When the folder reaches
- * MAX_LOG_SIZE, only the newest files are zipped.
+ * into the folder, deletes the previous zip and compresses the folder. Files ending in .mmap3
+ * are never zipped and do not count toward MAX_LOG_SIZE. When the remaining log files reach
+ * MAX_LOG_SIZE, only the newest plain files directly in the folder are zipped.
  */
 package com.zaltatro.android.auto.utils;
 
@@ -21,6 +22,7 @@
 import archive.LogCompressor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -129,15 +131,61 @@
     static long MAX_LOG_SIZE = 20 * 1024 * 1024L;
 
     /**
-     * Expects tempDir to be an existing directory, because listFiles returns null otherwise. The
-     * files are sorted oldest first, then collected from the newest backward. The size is checked
+     * Suffix of files that are left out of every zip and of the size that decides between the
+     * whole-folder and the newest-files paths.
+     */
+    static final String EXCLUDED_SUFFIX = ".mmap3";
+
+    private static boolean isExcluded(File f) {
+        return f.getName().endsWith(EXCLUDED_SUFFIX);
+    }
+
+    /**
+     * Lists the plain files directly in tempDir that may go into a zip, skipping folders and
+     * files ending in EXCLUDED_SUFFIX. Returns null when tempDir is missing or cannot be listed.
+     */
+    static File[] listZippableFiles(String tempDir) {
+        File dir = new AppFile(tempDir);
+        return dir.listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return f.isFile() && !isExcluded(f);
+            }
+        });
+    }
+
+    /**
+     * Adds up the lengths of all files below dir, subfolders included, except files ending in
+     * EXCLUDED_SUFFIX. A missing or unreadable folder counts as 0.
+     */
+    private static long getZippableSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size = size + getZippableSize(child);
+            } else if (!isExcluded(child)) {
+                size = size + child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Considers only the plain files directly in tempDir, skipping folders and files ending in
+     * EXCLUDED_SUFFIX. If tempDir is missing or cannot be listed, no zip is written. The files
+     * are sorted oldest first, then collected from the newest backward. The size is checked
      * before each file is added, so the total can pass the limit by one file. With a 20 MiB limit
      * and newest files of 15, 10 and 5 MiB, the loop takes 15 (total 15), takes 10 (total 25) and
      * then stops.
      */
     static public void zipRecentLogs(String tempDir, String zipPath) {
-        File dir = new AppFile(tempDir);
-        File[] files = dir.listFiles();
+        File[] files = listZippableFiles(tempDir);
+        if (files == null) {
+            return;
+        }
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
                 // Compares the sign of the long difference instead of casting it to int, so large
@@ -172,13 +220,15 @@
     }
 
     /**
-     * Below MAX_LOG_SIZE, the whole folder goes to LogCompressor.zipFolder. At or above the limit,
-     * only the newest files up to about the limit are zipped.
+     * The size compared with MAX_LOG_SIZE counts every file below tempDir except those ending in
+     * EXCLUDED_SUFFIX, which are never zipped. Below the limit, the whole folder goes to
+     * LogCompressor.zipFolder with that suffix excluded. At or above the limit, only the newest
+     * log files up to about the limit are zipped.
      */
     private static void zipLogFolder(String tempDir, String zipPath) {
-        long dirSize = FileUtils.getFolderSize(tempDir);
+        long dirSize = getZippableSize(new AppFile(tempDir));
         if (dirSize < MAX_LOG_SIZE) {
-            new LogCompressor().zipFolder(CommonConstants.LOG_DIR, zipPath, ".mmap3");
+            new LogCompressor().zipFolder(tempDir, zipPath, EXCLUDED_SUFFIX);
         } else {
             zipRecentLogs(tempDir, zipPath);
         }
